When a projectdoc macro takes a document part parameter through a remote control, the references in that value are lost. A controlled ids, tags, anchor, id, render-id or render-classes value only ends up as raw text among the remote control values, so a search by part id or part tag misses the document. Please have these controlled values counted as document part ids and tags, with tags following the same own-part versus referenced-part distinction as tags set directly. The raw values must stay recorded as they are today.

The remote control handling walks over the controls of a macro, looks at the parameter each one targets and decides what to do with the value. The six parameters that carry property names have their own branches. Everything else lands in the default branch, which does a single thing: it puts the unparsed value into remoteControlValues.

That is fine for parameters that carry no references, but it is too coarse for those that name document parts. A value aimed at ids or tags is as much a reference as one written on the macro itself, yet it survives only as one opaque string. Whoever looks for documents that use a certain part id or tag has to know that the part may be addressed through a remote control and search the raw values as well.

Take a control that targets ids with the value "intro, setup". Under the present lines the only trace of that value is the string "intro, setup" in remoteControlValues; neither referencedIds nor referencedIdsTransclusion learns anything from it. With the new lines the same string is still added there, and the value also goes through handleListOfValues into both of those sets, so "intro" and "setup" should become separate entries, given that the helper splits at commas.

Tags need more care, because their meaning depends on the macro. On a macro whose name starts with projectdoc-box-, and on projectdoc-content-marker and projectdoc-section, tags label the document's own parts. On any other projectdoc macro they refer to parts to transclude. handle makes that decision inline today, while the remote control code receives only the parameter string and has no idea which macro it belongs to. So the macro name has to travel along with it, which is a change to a private signature with one call in handle to adapt.

I don't want a second copy of the three-way name test, since two copies would drift apart as soon as another macro starts to label its own parts. I move the condition into a small predicate, labelsOwnParts, and let both the direct path and the controlled path ask it. The condition itself is carried over unchanged, so directly set tags go where they go now. A control that targets tags with the value "summary" then adds "summary" to documentPartTags on projectdoc-section, and to referencedTags and referencedTagsTransclusion on a macro such as projectdoc-name-list. Today both cases yield nothing but the raw string.

For the remaining part parameters the mapping is fixed: id and render-id name own parts and go to documentPartIds, render-classes goes to documentPartTags, ids feeds referencedIds and its transclusion set, and anchor feeds referencedIds and its anchor set. This should be the same assignment that handle applies to the directly set parameters, and it is worth comparing the two side by side in review, because the whole point is that a reader of the index cannot tell the two routes apart.

I considered adding these as further cases to the existing switch, next to select and where. Each of them would then have to repeat the line that stores the raw value, because leaving it out would quietly remove entries from remoteControlValues that are recorded today. Calling a separate method from the default branch keeps that line in one place and makes the additive nature obvious: first the raw value is stored as before, then it is examined for part references. Parameters that the new method does not know fall through to an empty default, so they behave exactly as they do now.

I leave some things out on purpose. Controlled select and sort-by values are still split without normalization, as the method comment says; changing that would alter existing entries, not add missing ones. A controlled anchor is recorded as a referenced id only, and I do not try to build a full link target from it, since the page or space may itself be controlled. CSS parameters stay raw too, because they say nothing about document parts.

The visible effect is confined to the collected sets. The own-part and referenced-part entries can grow for documents that use remote controls, and a document that had none of them may now get some, so existing documents probably need to be indexed again before a search finds them. The page body property provider only constructs this class and calls renderMacros, and neither the constructor nor that method changes.

A test should pin down the ids case with two values, checking both the separate ids and the untouched raw string. It should run the tags case once on projectdoc-section and once on a referencing macro, asserting that each fills only its own sets. One more case with a target outside the list, for example css, should show that nothing but the raw value is recorded, and a directly set tags parameter on a projectdoc-box- macro should guard the extracted condition.

@@ -227,11 +227,7 @@
 
       handleMacroBody(macroDefinition);
 
-      // On box, content-marker and section macros, tags label this document's own parts; on any
-      // other projectdoc macro, tags reference parts to transclude.
-      if (macroName.startsWith("projectdoc-box-")
-          || "projectdoc-content-marker".equals(macroName)
-          || "projectdoc-section".equals(macroName))
+      if (labelsOwnParts(macroName))
       {
         handleListOfValues(macroDefinition.getParameter("tags"),
             documentPartTags);
@@ -242,7 +238,8 @@
             referencedTagsTransclusion);
       }
 
-      handleRemoteControl(macroDefinition.getParameter("remote-controls"));
+      handleRemoteControl(macroName,
+          macroDefinition.getParameter("remote-controls"));
 
       handleCssClasses(macroDefinition);
 
@@ -559,9 +556,11 @@
    * Each control key is split into a token id and a target parameter name; both are recorded. The
    * six parameters that carry property names get the same parsing handle applies, except that
    * select and sort-by values are split directly without normalizeSelect or normalizeSortBy. Any
-   * other value is kept raw in remoteControlValues.
-   */
-  private void handleRemoteControl(final String remoteControlValueString)
+   * other value is kept raw in remoteControlValues and, if it targets a document part parameter,
+   * is also recorded as part ids or tags.
+   */
+  private void handleRemoteControl(final String macroName,
+                                   final String remoteControlValueString)
   {
     if (StringUtils.isNotBlank(remoteControlValueString))
     {
@@ -613,11 +612,63 @@
           default:
           {
             remoteControlValues.add(entry.getValue());
+            handleRemoteControlledParts(macroName, parameterName,
+                entry.getValue());
             break;
           }
         }
       }
     }
+  }
+
+  /**
+   * Records a remote-controlled value in the sets of document part ids and tags that belong to
+   * the targeted parameter; any other parameter adds nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private void handleRemoteControlledParts(final String macroName,
+                                           final String parameterName,
+                                           final String value)
+  {
+    switch (parameterName)
+    {
+      case "id":
+      case "render-id":
+        handleListOfValues(value, documentPartIds);
+        break;
+      case "render-classes":
+        handleListOfValues(value, documentPartTags);
+        break;
+      case "ids":
+        handleListOfValues(value, referencedIds, referencedIdsTransclusion);
+        break;
+      case "anchor":
+        handleListOfValues(value, referencedIds, referencedIdsAnchor);
+        break;
+      case "tags":
+        if (labelsOwnParts(macroName))
+        {
+          handleListOfValues(value, documentPartTags);
+        }
+        else
+        {
+          handleListOfValues(value, referencedTags, referencedTagsTransclusion);
+        }
+        break;
+      default:
+        // intentionally empty
+    }
+  }
+
+  /**
+   * On box, content-marker and section macros, tags label this document's own parts; on any other
+   * projectdoc macro, tags reference parts to transclude.
+   */
+  private boolean labelsOwnParts(final String macroName)
+  {
+    return macroName.startsWith("projectdoc-box-")
+        || "projectdoc-content-marker".equals(macroName)
+        || "projectdoc-section".equals(macroName);
   }
 
   /**
